The success handling for the old-user pay password screen's profile refresh is hard to read and hard to trust. The response already arrives typed, yet it is downgraded to a raw type and cast back for every single field, so the compiler no longer checks what the payload is. The core profile save and the long run of individually stored flags and ids also sit in one undivided block. Please rewrite this so the typed response is used directly and the two kinds of saving are clearly separated. Stored keys, values and their order must stay exactly as they are.

onSucceed receives an HttpData<UserInfoBean>, so the payload type is known on entry. The first statement throws that away by assigning result to a raw HttpData variable, after which getData() only yields an Object. Everything below pays for it: the five arguments to saveUserInfo and the nine putUserString calls each fetch the payload again and cast it to UserInfoBean. That makes fourteen getData() calls and fourteen bean casts, plus ten calls to activity.getContext(), to copy one object into storage.

The noise is not only cosmetic. With the raw variable in place, the casts are promises the compiler cannot check. If the response type of this callback changed, the raw assignment and the casts would most likely still compile, and the mistake would appear as a ClassCastException after a successful request. Reading result.getData() through its declared type makes the same mistake a compile error. It also leaves each storage line showing just the two things that matter, the key and the getter, which helps because the comment above those lines warns that a misspelled key silently stores under a new name.

I take the context and the bean into local variables once, at the top of onSucceed. The core save stays there, since it is a single call, and the nine single-value writes move into a private method, saveFlagsAndIds, which takes the context and the bean. The key comment moves with them, as it describes exactly those lines. The header comment already separates core profile fields from further flags and ids, so the code now follows a division the file describes, and I adjust that sentence to name the method.

A table of keys and getters walked by a loop would be shorter at the point of use, but I decide against it. It adds a structure to understand for nine fixed lines, and it makes searching for the place where a given key is written less direct. Hiding putUserString behind a small wrapper that supplies the context saves little once the context is a short local name. Plain calls also keep overload resolution as it is, because every getter result is still passed straight to AppUtils without an intermediate parameter type of my own.

For a concrete case, take a bean whose getIs_phone() returns "1" and whose getId() returns "42". Under the present lines, the raw payload is fetched and cast for each of them, and "1" is stored under is_phone and "42" under user_id. Under the new lines both values come from the local user variable and land under the same two keys. If the payload is null, the present code fails with a NullPointerException on getUid() while the arguments of saveUserInfo are being evaluated, before anything is stored. The new code fails at that same getter, again before any write, so I am not changing how an empty payload behaves.

Order deserves care, because a reader of these values may depend on it. saveUserInfo still runs first, followed by the flags and ids from is_phone through is_tiktok in their present sequence. The one new dependency is the import of Context for the local variable and the method parameter. activity.getContext() is probably declared to return that type or a subtype, and AppUtils probably accepts it, but the build has to confirm both. The pay password activity constructs this callback with itself for both arguments, and nothing about that call needs to change.

A test should pin down the storage contract rather than the new structure. Given a bean with a distinct value in every field, it should check that the five core values reach saveUserInfo in the order uid, phone, username, avatar, wallet, and that each of the nine keys holds the value of its own getter. Distinct values matter, because most of these look like flags, and two swapped getters would go unnoticed if every field held the same string.

@@ -1,10 +1,12 @@
 /*
  * Saves the refreshed user profile after a successful request from the old-user pay password
  * screen, then schedules the activity's navigateBackRunnable once the request ends. Core profile
- * fields go to AppUtils.saveUserInfo, and nine further flags and ids are stored one by one as user
- * strings.
+ * fields go to AppUtils.saveUserInfo, and saveFlagsAndIds stores nine further flags and ids one by
+ * one as user strings.
  */
 package app.callback;
+
+import android.content.Context;
 
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -37,25 +39,29 @@
 
     @Override
     public void onSucceed(HttpData<UserInfoBean> result) {
-        HttpData data = (HttpData) result;
-        AppUtils.saveUserInfo(activity.getContext(),
-                ((UserInfoBean)(data.getData())).getUid(),
-                ((UserInfoBean)(data.getData())).getPhone(),
-                ((UserInfoBean)(data.getData())).getUsername(),
-                ((UserInfoBean)(data.getData())).getAvatar(),
-                ((UserInfoBean)(data.getData())).getWallet()
+        Context context = activity.getContext();
+        UserInfoBean user = result.getData();
+        AppUtils.saveUserInfo(context,
+                user.getUid(),
+                user.getPhone(),
+                user.getUsername(),
+                user.getAvatar(),
+                user.getWallet()
         );
+        saveFlagsAndIds(context, user);
+    }
+
+    private void saveFlagsAndIds(Context context, UserInfoBean user) {
         // Each key string must match the key used wherever the value is read back; a misspelled
         // key would silently store under a new name.
-        AppUtils.putUserString(activity.getContext(), "is_phone", ((UserInfoBean)(data.getData())).getIs_phone());
-        AppUtils.putUserString(activity.getContext(), "is_login_pwd", ((UserInfoBean)(data.getData())).getIs_login_pwd());
-        AppUtils.putUserString(activity.getContext(), "is_pay_pwd", ((UserInfoBean)(data.getData())).getIs_pay_pwd());
-        AppUtils.putUserString(activity.getContext(), "oauth", ((UserInfoBean)(data.getData())).getOauth());
-        AppUtils.putUserString(activity.getContext(), "is_appid", ((UserInfoBean)data.getData()).getIs_appid());
-        AppUtils.putUserString(activity.getContext(), "is_fb", ((UserInfoBean)data.getData()).getIs_fb());
-        AppUtils.putUserString(activity.getContext(), "is_google_review", ((UserInfoBean)data.getData()).getIs_google_review());
-        AppUtils.putUserString(activity.getContext(), "user_id", ((UserInfoBean)data.getData()).getId());
-        AppUtils.putUserString(activity.getContext(), "is_tiktok", ((UserInfoBean)data.getData()).getIs_tiktok());
-
+        AppUtils.putUserString(context, "is_phone", user.getIs_phone());
+        AppUtils.putUserString(context, "is_login_pwd", user.getIs_login_pwd());
+        AppUtils.putUserString(context, "is_pay_pwd", user.getIs_pay_pwd());
+        AppUtils.putUserString(context, "oauth", user.getOauth());
+        AppUtils.putUserString(context, "is_appid", user.getIs_appid());
+        AppUtils.putUserString(context, "is_fb", user.getIs_fb());
+        AppUtils.putUserString(context, "is_google_review", user.getIs_google_review());
+        AppUtils.putUserString(context, "user_id", user.getId());
+        AppUtils.putUserString(context, "is_tiktok", user.getIs_tiktok());
     }
 }
